The shop text editor treats all four fields the same. Shop name, shop notice, store address and customer service phone all get whatever keyboard and line mode the layout defines. None of them has a hint or a length limit, and the cursor does not start at the end of the prefilled value. A phone number should open the phone keypad, the notice should allow several lines, and each field should prompt for what it expects and cap its length. A saved value that is already longer than the cap must still be shown in full. Category picking and unknown types should behave as today.

Today setupViews does two separate jobs off the same string. An if/else chain on type picks the centre title: "店铺名称", "店铺公告", "实体店地址", "客服电话", or "主营类目" for anything else. A second test, type.equals("5"), decides between the category list and the editor. In the editor branch, update_content only gets setText(content) and requestFocus(). Whatever input type, line mode and length limit the layout gives the EditText is what every field gets.

That is the gap. A customer service phone number opens the same keyboard as a free-text shop notice. The notice is probably squeezed into the same line behaviour as the shop name. Nothing tells the user what is expected, and nothing stops someone from pasting an essay into the shop name before the save listener sends it off. setText also leaves the cursor at the start of the prefilled value. Someone who wants to append to an existing notice or address has to move it first.

I want the knowledge about each field in one place rather than spread over more parallel if/else chains. So I introduce a small private nested holder that carries the title, a hint, an input type, a maximum length and a single-line flag. A private static specFor(type) returns one holder per type. The title chain in setupViews collapses into setCenterTitle(spec.title), and the editor branch reads the rest from the same holder.

I could add a second and third chain next to the title chain, one for input types and one for lengths. That would triple the places that have to agree on what "3" means. The holder keeps each type's settings in one place.

specFor keeps the exact comparison style and order of the old chain. "1" to "4" map to their titles, and everything else, including "5", gets "主营类目". It still calls type.equals, so a null type still fails in setupViews exactly as the javadoc warns. I am not changing that contract here.

Settings per field: shop name is plain single-line text capped at 20 characters. The notice is text with the multi-line flag, not single line, capped at 200. The address uses the postal address variation, single line, capped at 60. The phone uses TYPE_CLASS_PHONE, single line, capped at 20 so that extensions and separators still fit. Each gets a matching "请输入…" hint. The caps are private constants near the view fields so they are easy to find and tune.

Unknown types need care. Today a value like "6" shows the category title but keeps the editor with the layout's own settings. The fallback holder therefore uses inputType 0 and maxLength 0, and the editor branch only touches input type, single-line mode and hint when inputType is not 0. It only installs a filter when maxLength is above 0. For "6" the editor looks as it does today. The one difference is that the cursor now sits at the end of the prefilled text. That is the point of the change and is harmless there.

Order of calls matters. Input type and single-line mode go first, because setSingleLine adjusts the multi-line flag of a text input type and has to see the final type. setText(content) comes before setFilters. A TextView runs its filters on setText, so a saved notice of 250 characters set after a 200 LengthFilter would be silently cut to 200. The next save would then lose the tail. Installing the filter afterwards shows the stored value in full. From then on LengthFilter only blocks insertions that would push the text past the cap, so the user can shorten an over-long value but not grow it. I note that in a comment next to the filter and next to the constants.

setFilters replaces the whole filter array. If the layout probably declares its own maxLength on update_content, the new cap takes over for types 1 to 4. For other types the layout's filters stay untouched because maxLength is 0 there.

Cursor placement uses update_content.getText().length() after setText. If content is null, setText(null) leaves an empty Editable, so the selection is 0 and nothing throws. requestFocus stays last, as before.

Example, type "4" with content "0571-1234". Today the title is "客服电话", the keyboard is whatever the layout declares, there is no hint, and the cursor is at index 0. Afterwards the title is the same, the phone keypad opens, the hint reads "请输入客服电话", input is capped at 20 characters, and the selection sits at 9, right after the last digit. Type "5" is unchanged: specFor returns the category holder, the title is "主营类目", loadCategories runs, and li_update is hidden. returnSelectedCategory is untouched, so the result bundle still carries category_name, category_id and type with result code -1.

Comments need updating. The file header says types 1 to 4 show a prefilled editor, and now it should also mention the per-field keyboard, hint and limit. The setupViews javadoc and the inline comment about type 5 describe what the other values get, so both gain the configuration and cursor step. The new holder and specFor get short javadoc explaining what 0 means for inputType and maxLength.

Other changes: two imports, android.text.InputFilter and android.text.InputType. The generated subclass still fills type, content and the view fields before calling setupViews, and the save listener still reads the activity as before. No field is renamed and no signature changes. A test should start the activity with type "4" and check that getInputType() has the phone class and that the selection equals the content length. A type "2" run with 250 characters of content should keep all 250 characters while typing more is rejected. A type "5" run should show the category list with the editor row gone.

@@ -1,6 +1,7 @@
 /*
  * One screen that either edits a single shop text field or picks a main category, depending on the
- * type extra. Types 1 to 4 show the editor, prefilled with content, and a save button. Type 5
+ * type extra. Types 1 to 4 show the editor, prefilled with content, and a save button; the editor
+ * gets the keyboard, hint and length limit that suit the field being edited. Type 5
  * hides the editor, requests the category list and returns the category the user taps.
  * ShopNameActivity_ fills type, content and the view fields before it calls setupViews.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -37,32 +40,42 @@
 
     LinearLayout clear ;
 
+    // Longest text each editable field accepts. A saved value that is already longer is still
+    // shown in full and can only be shortened.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_NOTICE_LENGTH = 200;
+    private static final int MAX_ADDRESS_LENGTH = 60;
+    private static final int MAX_PHONE_LENGTH = 20;
+
     /**
      * type must be non-null here because equals is called on it. Any value other than 1 to 4,
-     * including 5, gets the category title.
+     * including 5, gets the category title. Types 1 to 4 also get their own keyboard, hint and
+     * length limit on the editor; other values leave the editor as the layout defines it.
      */
     void setupViews() {
-        if(type.equals("1")){
-            setCenterTitle("店铺名称");
-        }else if(type.equals("2")){
-            setCenterTitle("店铺公告");
-        }else if(type.equals("3")){
-            setCenterTitle("实体店地址");
-        }else if(type.equals("4")){
-            setCenterTitle("客服电话");
-        }else{
-            setCenterTitle("主营类目");
-        }
+        FieldSpec spec = specFor(type);
+        setCenterTitle(spec.title);
         setLeftButton(0, R.drawable.back);
 
         // Only type 5 swaps the editor row for the category list. Every other value keeps the
-        // editor, prefills it with content, focuses it and wires the clear and save listeners.
+        // editor, configures it for the field where type is 1 to 4, prefills it with content,
+        // puts the cursor at the end, focuses it and wires the clear and save listeners.
         if(type.equals("5")){
             loadCategories();
             li_update.setVisibility(View.GONE);
         }else{
             business_list.setVisibility(View.GONE);
+            if(spec.inputType != 0){
+                update_content.setInputType(spec.inputType);
+                update_content.setSingleLine(spec.singleLine);
+                update_content.setHint(spec.hint);
+            }
             update_content.setText(content);
+            if(spec.maxLength > 0){
+                // Installed after setText, so a saved value longer than the limit is not cut off.
+                update_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spec.maxLength)});
+            }
+            update_content.setSelection(update_content.getText().length());
             update_content.requestFocus();
 
             clear.setOnClickListener(new ShopNameClearListener(this));
@@ -122,4 +135,44 @@
         finish();
 
     }
+
+    /**
+     * Title and editor settings for one value of type. An inputType of 0 means the editor keeps
+     * the settings from the layout, and a maxLength of 0 means no limit is added.
+     */
+    private static final class FieldSpec {
+        final String title;
+        final String hint;
+        final int inputType;
+        final int maxLength;
+        final boolean singleLine;
+
+        FieldSpec(String title, String hint, int inputType, int maxLength, boolean singleLine) {
+            this.title = title;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.singleLine = singleLine;
+        }
+    }
+
+    /**
+     * Maps type to its field settings. Any value other than 1 to 4 falls back to the category
+     * title and leaves the editor untouched.
+     */
+    private static FieldSpec specFor(String type) {
+        if(type.equals("1")){
+            return new FieldSpec("店铺名称", "请输入店铺名称", InputType.TYPE_CLASS_TEXT, MAX_NAME_LENGTH, true);
+        }else if(type.equals("2")){
+            return new FieldSpec("店铺公告", "请输入店铺公告",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, MAX_NOTICE_LENGTH, false);
+        }else if(type.equals("3")){
+            return new FieldSpec("实体店地址", "请输入实体店地址",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, MAX_ADDRESS_LENGTH, true);
+        }else if(type.equals("4")){
+            return new FieldSpec("客服电话", "请输入客服电话", InputType.TYPE_CLASS_PHONE, MAX_PHONE_LENGTH, true);
+        }else{
+            return new FieldSpec("主营类目", null, 0, 0, true);
+        }
+    }
 }
